Carousel pages are always squashed vertically by the same fixed amount, so a banner that wants full-height pages, or a milder effect, has no way to get it. Let the code that owns the pager choose the vertical scale at any time, covering pages already showing as well as later ones. The default look must stay as it is.

The squash comes from mScale, a private field that starts at 0.85f. It is applied in onChildViewAdded, where every child gets setScaleY(mScale) as it joins the pager. The field has no setter, so the amount is fixed for every user of the class. The two banner layouts that use this pager can set its proportions through setProportionXY, but they have no matching say over how tall the pages look inside it.

Storing a new value in the field would not be enough. The scale is handed to a page only at the moment it is added, so pages already attached would keep the old squash while later ones took the new one, and the carousel would show mixed heights. The setter therefore stores the value and then walks the current children, giving each the same scale. I prefer this to having the owner scale the children itself, because any page added afterwards would fall back to the pager's own value. A constructor or XML option would also fix the value too early for a banner that decides at runtime.

Take a page laid out 480 px high. Today it is drawn at 480 * 0.85 = 408 px, whatever the owner wants. With setPageScaleY(1f), an attached page goes to the full 480 px at once, and a page added later gets 1f as well, because onChildViewAdded reads the field each time. If nobody calls the setter, the field keeps 0.85f and the page is still drawn at 408 px. Calling it before any page exists only stores the value, since the loop has nothing to visit.

No layout pass is needed: setScaleY changes how a view is drawn, not its measured size, and it schedules the redraw itself. I leave the range unchecked, as setProportionXY does with its own arguments, and document that 1 means full height. The comment in onChildViewAdded says nothing in the class resets the scale, which stops being true, so it has to change too. A test should pin down three cases: the untouched default, a change with pages attached, and a page added after the change.

@@ -38,6 +38,9 @@
 	 * Message code for one carousel tick.
 	 */
 	private static final int IMAGECAROUSEL = 0;
+	/**
+	 * Vertical scale given to every page, 1 being full height.
+	 */
 	private float mScale = 0.85f;
 	/**
 	 * Per-child distances from the pager's center, sorted ascending, plus a map from each distance
@@ -67,8 +70,8 @@
 
 			@Override
 			public void onChildViewAdded(View parent, View child) {
-				// Each page gets the vertical squash when it is added; nothing in this class
-				// resets it.
+				// Each page gets the current vertical squash when it is added; setPageScaleY
+				// updates the pages already attached.
 				child.setScaleY(mScale);
 			}
 		});
@@ -167,6 +170,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the vertical scale of the pages, 1 being full height. Pages already attached change
+	 * at once; later ones get the value when they are added.
+	 */
+	public void setPageScaleY(float scaleY) {
+		mScale = scaleY;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setScaleY(mScale);
+		}
+	}
+
 	public void setProportionXY(int valuesX, int valuesY) {
 		mValues_X = valuesX;
 		mValues_Y = valuesY;
